When several reference poses in the matching pipeline share a description, they work against each other. One reaches its match bound while another, which the person is not holding, reports the same description as not matched, even in the same frame. Listeners see a pose end while it is still held and may never hear when it really ends. A description should yield at most one event per person and frame: a match naming the best-fitting reference pose, or a no-match naming the closest one once none holds. A match at timestamp zero must count as already reported.

The trouble comes from two different keys in the same loop. The sliding window in `pastMatches` is kept per reference pose id, but the event history in `latestMatches` is kept per `poseScoreInfo.description`. The loop decides an event for each score as it goes, so each reference pose judges a shared history using only its own window. With one reference pose per description that is harmless. With two or more it is wrong.

Take two reference poses A and B with the same description, in that order, a window of 5, `lowerBoundForMatch` 3, `upperBoundForNoMatch` 1 and `resendEventAfter` 0. Frames arrive at 0.1, 0.2, 0.3 and so on, the person holds A, and B misses every time. At 0.3 A has three successes and no earlier match, so it sends a match and sets `latestMatch` to 0.3. B is next in the same frame: it has misses, zero successes is below 1, and 0.3 is newer than a missing no-match. So it sends a no-match and sets `latestNoMatch` to 0.3.

From then on the description is stuck. At 0.4 A still qualifies, but 0.3 is not less than 0.3, so no new match is sent. B cannot send another no-match, because 0.3 is not greater than 0.3 either. A listener is told the pose started and ended at the same instant, and then hears nothing while it is held or when it is released. With B listed first the output is a match at 0.3, then a no-match and a fresh match at 0.4, and then the same silence.

The history is already per description, so the decision has to be per description too. I see two ways to get the keys to agree. One is to key the history by id as well. That stops the clash, but a person moving between two variants of one described pose would then produce a match and a no-match for each variant, which defeats sharing a description. The comment above the history lookup states the sharing as intended, so I keep it and move the decision up to that level.

Another option is to feed one window per description, counting a frame as a success if any variant matched. That changes what the bounds mean: two frames of A and one of B would add up to a match that no single reference pose earned. The windows are stored by id in the matching state, and I want `lowerBoundForMatch` to keep meaning successes of one reference pose. So the windows stay as they are and only the step that reads them changes.

The work per person therefore splits in two. First every score goes into its window and the window is split into successes and misses, with no event decided yet. Then the windows are grouped by description and each group gives one event or none. Updating everything first matters, because otherwise a group's decision would mix this frame's result for one reference pose with last frame's result for another.

For a match, the group needs at least one window with `lowerBoundForMatch` or more successes. If several qualify, the present code would simply report whichever came first. I choose the one with the highest mean successful score, since a listener reading `referencePoseId` most likely wants the variant that fits best. `maxByOrNull` returns the first of equal maxima, so ties fall to the order of the definitions. Score and start still come from that one window.

For a no-match, every window of the group has to be below `upperBoundForNoMatch`, and at least one must contain a miss. The "every" is the real repair: B's misses no longer matter while A holds. The event names the window with the highest mean missed score, the variant the person came closest to. That need not be the variant named in the match, so a listener should pair the two events by person and description. This was already so for shared descriptions today.

Running the example again, at 0.3 the group sends one match naming A. At 0.4 A still qualifies, but there is no later no-match and resending is off, so nothing is sent, and A's successes block a no-match. If the person lets go after 0.5, the window still holds one success at 0.9 and none at 1.0, so a single no-match goes out at 1.0. That is the sequence a listener expects.

The history comparison has a second flaw in the same lines. A missing no-match is replaced by `Double.MIN_VALUE`, which in Kotlin is the smallest positive double and not the most negative one. With a window and lower bound of 1, a match at 0.0 is recorded as 0.0, and at 0.1 the test 0.0 < `Double.MIN_VALUE` is true, so the match is sent again although nothing changed. The no-match side fails the opposite way, because 0.0 is not greater than that value, so an end right after it is withheld.

Since I am pulling these comparisons out of the long conditions anyway, I handle the missing value directly: no match yet means a match is due, and a match with no no-match means it is active. Equal timestamps for both events keep their present meaning, neither due nor active. One frame can no longer produce that state for a description, since the two branches exclude each other within a group. Two poses carrying the same timestamp still could, and I leave that alone.

For descriptions with a single reference pose and timestamps above zero, nothing should differ. The group has one window, "every" and "any" collapse to the old tests, and picking the best of one returns it. The branch order is kept too, so an odd configuration with the upper bound above the lower one behaves as it does now. `groupBy` preserves first-appearance order, so events come out in the same order when all descriptions are distinct.

I keep the helpers private and small: a holder for one window's split, two selections, and two questions asked of the history. The `PoseMatch` construction stays in the pipeline, next to where the history is recorded. The signature of `poseMatchingPipeline` does not change. The comments that speak of one window crossing its bounds, or of one event per reference pose, have to be rewritten, as does the resend parameter's comment, because the interval really applies per person and description.

A test should pin the shared-description case in both orders of A and B: one match while A is held, one no-match after release, never both in a frame. It should also cover a handover from A to B with no event in between, two qualifying variants where the later one scores higher, and a resend naming the current best. A match at timestamp 0.0 followed by another success should give one event, and a plain single-pose sequence should show the old output unchanged.

@@ -3,9 +3,10 @@
  * Reference limbs for every definition are computed once, up front. Each incoming pose then
  * updates the matching state for its thread. The pose is converted to world coordinates once and
  * scored against every reference pose. Each score feeds a sliding window per person and reference
- * pose, and a match or no-match event is emitted only when that window crosses its bounds and the
- * last event for the same description differs or has gone stale. Non-empty results are published
- * back on the bus as PoseMatchResult.
+ * pose. Reference poses sharing a description are then judged together: a match is emitted when any
+ * of their windows reaches the lower bound, a no-match when all of them have fallen below the upper
+ * bound, and either only if the last event for that description differs or, for a match, has gone
+ * stale. Non-empty results are published back on the bus as PoseMatchResult.
  */
 package com.rennorel.engine.analytics.pose.matching
 
@@ -28,12 +29,15 @@
 import com.rennorel.engine.pipeline.internal.TypedPublisherSink
 
 /**
- * Both bounds count successful frames inside a window of poseWindowSize results.
+ * Both bounds count successful frames inside a window of poseWindowSize results, kept separately
+ * for each reference pose. A description matches once one of its reference poses has at least
+ * lowerBoundForMatch successes, and stops matching once each of them has fewer than
+ * upperBoundForNoMatch. Each person gets at most one event per description and frame.
  */
 fun poseMatchingPipeline(
     bus: TypeDispatcher,
     poseMatchingDefinitions: List<ReferencePoseMatchingDefinition>,
-    // Minimum duration between two match events for the same 3d pose
+    // Minimum duration between two match events for the same person and pose description
     resendEventAfter: Double,
     poseWindowSize: Int,
     lowerBoundForMatch: Int,
@@ -93,7 +97,8 @@
         // Convert to global 3D positions before running the comparison, computed once per pose
         var landmarksInWorld: Landmarks? = null
         // Holds one entry per person key in personStates, each a flat list of PoseScoreInfo across
-        // all definitions and their reference poses.
+        // all definitions and their reference poses. The list keeps that order, which settles ties
+        // when the best reference pose of a description is chosen below.
         val poses = personStates.mapValues { (personId, _) ->
             val objectIdx = relevantPose.landmarks.getObjectIndexByLabel(personId.personId)
             poseMatchingDefinitions.mapIndexed { index, poseMatchingDefinition: ReferencePoseMatchingDefinition ->
@@ -116,7 +121,9 @@
         }
         val matches = poses.map { (personId, poses) ->
             val personMatchingState = personStates[personId]!!
-            val consolidatedPoses = poses.mapNotNull { poseScoreInfo ->
+            // Every window is updated before any event is decided, so the decision for a description
+            // sees all of its reference poses as of this frame.
+            val windows = poses.map { poseScoreInfo ->
                 // Keep the most recent n elements
                 val pastMatches = personMatchingState.pastMatches.getOrPut(poseScoreInfo.id) {
                     CircularArray(arrayOfNulls<PipelineMatchInfo>(poseWindowSize))
@@ -129,55 +136,58 @@
                     )
                 )
                 val (successfulMatches, missedMatches) = pastMatches.partition { it.success }
-                // Event history is keyed by description, so reference poses sharing a description
-                // also share one match/no-match state.
-                val descriptionMatches = personMatchingState.latestMatches.getOrPut(poseScoreInfo.description) {
+                ReferencePoseWindow(
+                    scoreInfo = poseScoreInfo,
+                    successfulMatches = successfulMatches,
+                    missedMatches = missedMatches
+                )
+            }
+            // Event history is keyed by description, so reference poses sharing a description are
+            // judged together and send at most one event per frame. groupBy keeps the order in which
+            // the descriptions first appear.
+            windows.groupBy { it.scoreInfo.description }.mapNotNull { (description, descriptionWindows) ->
+                val descriptionMatches = personMatchingState.latestMatches.getOrPut(description) {
                     PipelineLatestMatches()
                 }
+                val matchWindow = selectMatchWindow(descriptionWindows, lowerBoundForMatch)
+                val noMatchWindow = selectNoMatchWindow(descriptionWindows, upperBoundForNoMatch)
                 // Example: with lowerBoundForMatch 3 and a window of 5, the results T,F,T,T,F give
-                // 3 successes. A match fires if none was sent before, if the last no-match is
-                // newer than the last match, or if resendEventAfter is positive and that long has
-                // passed since the last match.
-                if (successfulMatches.size >= lowerBoundForMatch && (descriptionMatches.latestMatch == null || descriptionMatches.latestMatch!! < (descriptionMatches.latestNoMatch
-                        ?: Double.MIN_VALUE) || (resendEventAfter > 0 && descriptionMatches.latestMatch!! + resendEventAfter < relevantPose.timestamp))
-                ) {
+                // 3 successes, so that reference pose can carry a match for its description.
+                if (matchWindow != null && descriptionMatches.isMatchDue(relevantPose.timestamp, resendEventAfter)) {
                     // The match is recorded before emitting, so following frames are suppressed
                     // until a no-match occurs or the resend interval elapses.
                     descriptionMatches.latestMatch = relevantPose.timestamp
-                    // The score is the mean of the successful scores in the window, and start is
-                    // the earliest successful timestamp.
+                    // The score is the mean of the successful scores in the chosen window, and start
+                    // is the earliest successful timestamp in it.
                     PoseMatch(
-                        referencePoseId = poseScoreInfo.id,
-                        referencePoseName = poseScoreInfo.name,
-                        referencePoseDescription = poseScoreInfo.description,
-                        score = successfulMatches.map { it.score }.average().toFloat(),
+                        referencePoseId = matchWindow.scoreInfo.id,
+                        referencePoseName = matchWindow.scoreInfo.name,
+                        referencePoseDescription = matchWindow.scoreInfo.description,
+                        score = matchWindow.successfulMatches.averageScore().toFloat(),
                         personId = personId.personId,
-                        start = successfulMatches.minOf { it.timestamp },
+                        start = matchWindow.successfulMatches.minOf { it.timestamp },
                         matched = true
                     )
-                } else if (missedMatches.isNotEmpty() && successfulMatches.size < upperBoundForNoMatch && descriptionMatches.latestMatch != null && descriptionMatches.latestMatch!! > (descriptionMatches.latestNoMatch
-                        ?: Double.MIN_VALUE)
-                ) {
+                } else if (noMatchWindow != null && descriptionMatches.isMatchActive()) {
                     // A no-match requires a match newer than the last no-match, at least one miss,
-                    // and fewer than upperBoundForNoMatch successes. So each match is followed by
-                    // at most one no-match.
+                    // and fewer than upperBoundForNoMatch successes for every reference pose of the
+                    // description. So each match is followed by at most one no-match.
                     descriptionMatches.latestNoMatch = relevantPose.timestamp
                     PoseMatch(
-                        referencePoseId = poseScoreInfo.id,
-                        referencePoseName = poseScoreInfo.name,
-                        referencePoseDescription = poseScoreInfo.description,
-                        score = missedMatches.map { it.score }.average().toFloat(),
+                        referencePoseId = noMatchWindow.scoreInfo.id,
+                        referencePoseName = noMatchWindow.scoreInfo.name,
+                        referencePoseDescription = noMatchWindow.scoreInfo.description,
+                        score = noMatchWindow.missedMatches.averageScore().toFloat(),
                         personId = personId.personId,
-                        start = missedMatches.minOf { it.timestamp },
+                        start = noMatchWindow.missedMatches.minOf { it.timestamp },
                         matched = false
                     )
                 } else {
-                    // The window is inside the bounds or this state was already reported, so there
-                    // is no event for this reference pose.
+                    // The windows are inside the bounds or this state was already reported, so there
+                    // is no event for this description.
                     null
                 }
             }
-            consolidatedPoses
         }.flatten()
         if (matches.isNotEmpty()) {
             PoseMatchResult(
@@ -191,6 +201,68 @@
     }
     builder.current.notNull().subscribe(TypedPublisherSink(PoseMatchResult::class, bus))
     return builder.build("PoseMatching")
+}
+
+/**
+ * The sliding window of one reference pose as of the current frame, split by outcome. scoreInfo is
+ * the score that was added last.
+ */
+private data class ReferencePoseWindow(
+    val scoreInfo: PoseScoreInfo,
+    val successfulMatches: List<PipelineMatchInfo>,
+    val missedMatches: List<PipelineMatchInfo>
+)
+
+private fun List<PipelineMatchInfo>.averageScore(): Double = map { it.score }.average()
+
+/**
+ * Picks the window that carries a match for a description: the one with the best mean successful
+ * score among those with at least lowerBoundForMatch successes. The first one wins a tie. Returns
+ * null if no reference pose has enough successes.
+ */
+private fun selectMatchWindow(
+    windows: List<ReferencePoseWindow>,
+    lowerBoundForMatch: Int
+): ReferencePoseWindow? = windows
+    .filter { it.successfulMatches.size >= lowerBoundForMatch }
+    .maxByOrNull { it.successfulMatches.averageScore() }
+
+/**
+ * Picks the window that carries a no-match for a description: the one whose misses came closest.
+ * Returns null while any reference pose still has upperBoundForNoMatch successes or more, or if
+ * there is no miss at all.
+ */
+private fun selectNoMatchWindow(
+    windows: List<ReferencePoseWindow>,
+    upperBoundForNoMatch: Int
+): ReferencePoseWindow? {
+    if (windows.any { it.successfulMatches.size >= upperBoundForNoMatch }) {
+        return null
+    }
+    return windows
+        .filter { it.missedMatches.isNotEmpty() }
+        .maxByOrNull { it.missedMatches.averageScore() }
+}
+
+/**
+ * True while the last event sent for the description is a match.
+ */
+private fun PipelineLatestMatches.isMatchActive(): Boolean {
+    val lastMatch = latestMatch ?: return false
+    val lastNoMatch = latestNoMatch ?: return true
+    return lastMatch > lastNoMatch
+}
+
+/**
+ * A match is due if none was sent before, if the last no-match is newer than the last match, or if
+ * resendEventAfter is positive and that long has passed since the last match.
+ */
+private fun PipelineLatestMatches.isMatchDue(timestamp: Double, resendEventAfter: Double): Boolean {
+    val lastMatch = latestMatch ?: return true
+    val lastNoMatch = latestNoMatch
+    val endedSinceLastMatch = lastNoMatch != null && lastMatch < lastNoMatch
+    val isStale = resendEventAfter > 0 && lastMatch + resendEventAfter < timestamp
+    return endedSinceLastMatch || isStale
 }
 
 /**
